When a message stays stuck on the watched Looper, the ANR listener hears about it exactly once: a single stack sample taken when the timeout passes. If the message keeps running long after that, there is no later picture of where the thread has moved, so a long freeze is hard to tell apart from one that only just crossed the limit. I want an opt-in way to keep sampling the stuck thread at a chosen interval until that message ends or monitoring stops. The default must behave exactly as today, with one report per message.

Today each begin line in println cancels any leftover watchdog and schedules one Runnable on the shared sWatchdog with a delay of mTimeoutMs. When it runs, it reads mAnrListener and calls onANR with the begin line x and thread.getStackTrace(). It is a one-shot task. After it has run, nothing more happens for that message until its end line arrives, cancels a watchdog that is already spent, and reports the cost through onMsg. A message that freezes the thread for a long time therefore yields one stack, taken at the timeout, and nothing that shows whether the thread is still in the same place later or has moved on.

The missing piece is an interval at which the check repeats while the same dispatch is still running. I keep it opt-in. Callers that already rely on a single onANR per message must not start getting several, so the default interval is zero, and zero or less means the present one-shot behaviour. ILooperMonitor is defined elsewhere, and changing it would force every implementation to change, so the setting is a plain public setter on this class. Callers that hold a LooperMonitor, as LooperMonitorUtil does, can call it, and nobody else is affected.

The interval is handled like the timeout and the thread. The setter writes a field, and println reads it once at the begin line, so the choice made at the start of a dispatch holds for that whole dispatch. The header comment lists what println reads at each begin line, and I extend it to name the repeat interval so it stays true.

For the scheduling I want the watchdog to stay a single ScheduledFuture in mAnrCheck. Then cancelAnrCheck, the end-line branch and stop work unchanged: cancel(false) on a periodic future stops all later runs just as it stops a pending one-shot. The comment in stop about dropping a pending watchdog still holds, because a repeating check is cancelled the same way. When the interval is positive, I use scheduleWithFixedDelay with mTimeoutMs as the initial delay. Otherwise I use schedule exactly as now. I pull the existing anonymous Runnable into a local so both paths share it, and it keeps passing x instead of mMsg.

I prefer fixed delay over fixed rate because a listener that is slow to handle onANR, or a slow getStackTrace, would let a fixed-rate task pile up runs to catch up. Those would fire back to back and hold the one scheduler thread that every LooperMonitor shares, which would delay other monitors' watchdogs. With fixed delay the samples are spaced at least the interval apart, measured from the end of the previous run. That also means the times are approximate, and the comment says so.

Several edge cases matter. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException, and the repeatMs > 0 check keeps those values on the one-shot path, so a caller passing 0 or a negative number gets today's behaviour, not a crash in println. The initial delay may still be anything schedule accepts today, since both methods treat a non-positive initial delay as "run now". If the end line arrives while a run is in progress, cancel(false) lets that run finish but stops any further ones. The one-shot path already has this race, so I accept it.

Take a timeout of 5000 ms and a message that runs for 12000 ms. Under the present lines onANR fires once at about 5000 ms, and onMsg later reports 12000. With the new lines and the interval left at 0 the result is identical. With an interval of 3000 ms onANR fires at about 5000, 8000 and 11000 ms, each time with the begin line of that message and a fresh stack. The end line at 12000 then cancels the periodic task and onMsg still reports 12000. A message that ends at 4000 ms gets no onANR in either mode, because the end line cancels the watchdog before its first run.

A test should pin down several things. With the default interval exactly one onANR fires for a long message. With a positive interval the number of calls grows with the run time and stops at the end line, and stop also ends it. A message that begins after a stuck one never receives samples labelled with the old begin line. Setting 0 or a negative interval should be checked not to throw from println.

@@ -3,8 +3,8 @@
  * the calling thread's Looper, which prints a line before and after each dispatch. println pairs
  * those lines: a begin line records the time and schedules a watchdog on one shared scheduler
  * thread, and the matching end line cancels it and reports the cost. mMsg and mStartMs are written
- * only in println, and mAnrCheck only in println and stop. Timeout and thread are read at each
- * begin line, and listeners when they fire.
+ * only in println, and mAnrCheck only in println and stop. Timeout, repeat interval and thread are
+ * read at each begin line, and listeners when they fire.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -37,6 +37,7 @@
     private volatile IMsgListener mMsgListener;
     private volatile IANRListener mAnrListener;
     private long mTimeoutMs;
+    private long mAnrRepeatMs;
     private Thread mThread;
     private Looper mLooper;
     private String mMsg;
@@ -53,6 +54,15 @@
         mAnrListener = listener;
         mTimeoutMs = timeoutMs;
         mThread = thread;
+    }
+
+    /**
+     * Sets how often, in ms, onANR is repeated for a message still running after the timeout, until
+     * its end line or stop. 0 or less, the default, reports each message at most once. Read at each
+     * begin line, like the timeout.
+     */
+    public void setANRRepeatInterval(long repeatMs) {
+        mAnrRepeatMs = repeatMs;
     }
 
     @Override
@@ -81,11 +91,12 @@
             // Captured now, so the watchdog samples this dispatch's thread even if setANRListener
             // changes it later.
             final Thread thread = mThread;
+            final long repeatMs = mAnrRepeatMs;
             // Clears a watchdog whose end line never came, so at most one is pending.
             cancelAnrCheck();
             // With a 5000 ms timeout, a message still running at 5000 ms gets onANR with the
             // thread's stack at that moment. One that ends at 4000 ms cancels the watchdog first.
-            mAnrCheck = sWatchdog.schedule(new Runnable() {
+            Runnable anrCheck = new Runnable() {
                 @Override
                 public void run() {
                     IANRListener listener = mAnrListener;
@@ -95,7 +106,15 @@
                         listener.onANR(x, thread.getStackTrace());
                     }
                 }
-            }, mTimeoutMs, TimeUnit.MILLISECONDS);
+            };
+            if (repeatMs > 0) {
+                // With a 5000 ms timeout and a 3000 ms interval, a message still running gets
+                // onANR at about 5000, 8000, 11000 ms and so on until its end line cancels it.
+                // Fixed delay keeps a slow listener from bunching runs on the shared thread.
+                mAnrCheck = sWatchdog.scheduleWithFixedDelay(anrCheck, mTimeoutMs, repeatMs, TimeUnit.MILLISECONDS);
+            } else {
+                mAnrCheck = sWatchdog.schedule(anrCheck, mTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         } else if (x.startsWith("<<<<<") && mMsg != null) {
             cancelAnrCheck();
             IMsgListener listener = mMsgListener;
